When a tablet asks for a screen, one faulty part costs it unrelated data. If the room's server cannot be refreshed, the sound processor and the projector are not asked at all, so their stored status is served although they may well answer. Likewise, one macro or trigger pair that cannot be read drops every pair after it. Each device should be refreshed whatever happens to the others, and only the unreadable pair should be missing, with the referent and screen lists still aligned. It is accepted that a reply may take longer when a device is down, because the remaining ones are still tried.

The request handler does two jobs that can fail piece by piece. It asks the room's devices for fresh data, and it flattens the macro and trigger maps into pairs of parallel lists. In both jobs the failure handling sits around the whole group, so the first failure ends the work for everything that comes later in that group.

For the refresh, a single try holds three steps: the server data through ServerDataRefresher, the sound processor through ServeurStatusRefresher when there is one, and the projector returned by getProjectorAt(1) through ProjectorStatusRefresher. The catch only prints the exception. The intent is sound, since the response is still built from what the Salle holds. But an exception in the first step also skips the second and third, and those are separate pieces of equipment.

Take a room whose server is switched off while its sound processor and projector are running, and suppose the server refresh throws. Under the present lines the trace is printed and the tablet gets the stored state of all three. Under the new lines the trace is printed, then the sound processor is asked, then the projector. Only the server data is stale, which is the part that really could not be read.

The maps have the same weakness. Each loop has its try outside the for, so an exception on one entry leaves the loop. Both elements are built before either is added, so the lists never get out of step, and that property is worth keeping. What is lost is every entry after the bad one. As the maps are HashMaps, which entries come after is a matter of iteration order, so the loss looks arbitrary to whoever holds the tablet.

Suppose the macro map yields three pairs in the order A, B, C, and the key of B has a null owner. Today getOwner().toString() throws on B, and both macro lists end with length 1, holding only A. With the failure held to the pair, both lists have length 2, with A at index 0 and C at index 1. For triggers, if the first of two pairs has a key whose getKey() is null, today both lists are empty; afterwards each holds the second pair.

I put a try inside each loop, around the building and adding of one pair. The order inside it matters: key element, value element, then the two adds. If the value fails after the key has been built, nothing has been added yet, so the pair is missing from both lists and index i still means the same pair on both sides. Adding the key as soon as it is ready would break exactly that.

The try around each loop stays. It still covers what is not tied to one entry, such as a null map, where entrySet() throws, or a map changed by another thread during iteration. Those cases keep today's outcome: the lists are served with whatever was collected, possibly nothing. Replacing the outer try with the inner one would send these failures further out and skip the setters that follow the loops.

The alternative would be to keep a failed pair in place as an empty element, so that the tablet sees that something is missing. I decide against it. Clients would receive elements of a kind they do not get today, with no agreed meaning, and they might try to act on them. A pair that is absent is already something they can meet, since the present code leaves out failed pairs as well.

With another level of nesting the loop bodies would become hard to read, because key and value are converted by the same statements written out twice. I move that conversion into toMacroElement and toTriggerElement, each taking one binding or assignment. The constructor arguments keep their order, and the macro parameter is still taken from the macro's description. Both methods declare throws Exception, since their only callers sit inside a catch for Exception and any failure there should be treated in the same way.

The refresh moves into refreshDevices, with one try per device. I keep the order server, sound processor, projector, because the server refresh receives the Salle itself and probably updates it, so the later steps should go on reading it afterwards. The choice of projector does not change either: only the one for position 1 is refreshed, with the same arguments. Refreshing more projectors would be a different decision, with its own cost in time.

An unknown screenId needs some care. The lookup then gives null, and today the single try fails once and prints one trace. With three separate tries the same mistake would print three traces that say nothing about any device. So refreshDevices is called only for a screen that was found. The answer for an unknown id stays as it is: the first field read still throws inside the outer try, screenTMS stays null, and Gson writes the text null. The comment at the lookup has to say that the refresh is skipped.

There is a cost in time. Today a failing server refresh also cuts the request short, as nothing else is contacted. From now on the other two devices are still tried, so a room that is completely unreachable probably makes the tablet wait for up to three failures in a row instead of one. I accept that, because the usual case should be one device down among working ones. Running the refreshes in parallel would shorten the wait, but I would first have to check that the refreshers may safely work on the same Salle at once.

For logging I keep the present channels and texts: printStackTrace for the devices and the LogManager line for the pairs. The difference is the count, since a map with two bad pairs now writes two lines where it used to stop at the first. Outside this class little depends on the change. The router attaches the class under /screenTMS, and ScreenTmsToken takes an instance of it in its constructor; neither the class name nor the signature of represent changes.

A test should pin down the alignment first: a macro map with one unreadable pair among readable ones must give two lists of equal length, one shorter than the map, with each key facing its own value. The same goes for triggers, and both the key and the value should be tried as the broken side. For the refresh, a server step that throws must still leave the sound processor and the projector asked once each. Last, an unknown id must still answer with null, and a null map must still give empty lists.

@@ -1,11 +1,13 @@
 /*
  * Returns one screen, looked up with the screenId query value, as a JSON ScreenTMS after the token
  * check. It first refreshes the room's server data, its sound processor status and one projector's
- * status from the devices, ignoring failures so that the stored values are still served. It then
+ * status from the devices, each independently of the others, ignoring failures so that the stored
+ * values are still served. It then
  * copies Salle values into ScreenTMS by the exact getter and setter pairs written below; their
  * names often differ, so the pairing is defined by the code, not by the names. The macro and
  * trigger maps are flattened into two parallel lists each, keys into the "referent" list and
- * values into the "screen" list at the same index.
+ * values into the "screen" list at the same index. A pair that cannot be read is left out of both
+ * lists, and the other pairs are still served.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
@@ -52,7 +54,7 @@
 			return valeurRetour(strCallback, "NOK", strToken);
 		}
 
-		// The result is not null-checked; for an unknown id the refresh fails quietly, the first
+		// An unknown id gives null here; the device refresh is then skipped, the first
 		// field read throws inside the outer try, and screenTMS stays null, so Gson writes the
 		// JSON text "null".
 		Salle screen = getMainTMS().getSalle(strScreenId);
@@ -62,24 +64,8 @@
 
 			// Refresh errors are only printed, so the response is still built from whatever data
 			// the Salle already holds.
-			try {
-				ServerLink server = screen.getServer();
-				getMainTMS();
-				ServerDataRefresher.refresh(server, screen);
-				if (screen.getSoundProcessor() != null)
-					ServeurStatusRefresher.refresh(
-							screen.getSoundProcessor(),
-							getMainTMS());
-				// Only the projector returned for position 1 gets a full status refresh, and only
-				// when it exists.
-				ProjectorBase projector = screen.getProjectorAt(1);
-				if (projector != null) {
-					ProjectorStatusRefresher.refreshFull(projector, screen,
-							getMainTMS(), false);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			if (screen != null)
+				refreshDevices(screen);
 
 			screenTMS = new ScreenTMS(screen.getName2(), screen.getNumber(),
 					screen.getType(), screen.isVisible());
@@ -145,30 +131,23 @@
 			ArrayList<ListElementMacros> screenMacros = new ArrayList<ListElementMacros>();
 			HashMap<MacroBinding, MacroBinding> map = screen
 					.getItemMap();
-			// Both elements are built before either add, so a failure mid-loop, e.g. a null owner,
-			// keeps the lists the same length and drops that entry and all later ones.
+			// Each pair has its own try, and both elements are built before either add, so a failing
+			// pair, e.g. with a null owner, is missing from both lists and the later ones are kept.
+			// The outer try covers the map itself, e.g. a null map.
 			try {
 
 				for (Map.Entry<MacroBinding, MacroBinding> elem : map
 						.entrySet()) {
 
-					MacroBinding clefMC = elem.getKey();
-					MacroBinding valeurMC = elem.getValue();
-
-					ListElementMacros mcKey = new ListElementMacros(clefMC
-							.getOwner().toString(), clefMC.getMacro().getKey(), clefMC
-							.getMacro().getPosition(), clefMC.isSelected());
-
-					mcKey.setMacroParameter(clefMC.getMacro().getDescription());
-
-					ListElementMacros mcValue = new ListElementMacros(valeurMC
-							.getOwner().toString(), valeurMC.getMacro().getKey(),
-							valeurMC.getMacro().getPosition(), valeurMC.isSelected());
-
-					mcValue.setMacroParameter(valeurMC.getMacro().getDescription());
-
-					referentMacros.add(mcKey);
-					screenMacros.add(mcValue);
+					try {
+						ListElementMacros mcKey = toMacroElement(elem.getKey());
+						ListElementMacros mcValue = toMacroElement(elem.getValue());
+
+						referentMacros.add(mcKey);
+						screenMacros.add(mcValue);
+					} catch (Exception ex) {
+						LogManager.logWebService("TmsScreensResource " + ex.getMessage());
+					}
 
 				}
 			} catch (Exception ex) {
@@ -180,7 +159,7 @@
 			screenTMS.setListScreenMacro(screenMacros);
 
 			// Triggers follow the same key/value pairing: key text goes to the referent list and
-			// value text to the screen list.
+			// value text to the screen list. A failing pair is skipped alone here as well.
 			ArrayList<ListElementTriggers> referentTriggers = new ArrayList<ListElementTriggers>();
 			ArrayList<ListElementTriggers> screenTriggers = new ArrayList<ListElementTriggers>();
 			HashMap<Assignment, Assignment> typesMap = screen
@@ -190,21 +169,17 @@
 				for (Map.Entry<Assignment, Assignment> entreTypeTrigger : typesMap
 						.entrySet()) {
 
-					Assignment clefTrigger = entreTypeTrigger
-							.getKey();
-					Assignment valeurTrigger = entreTypeTrigger
-							.getValue();
-
-					ListElementTriggers triggerKey = new ListElementTriggers(
-							clefTrigger.getKey().toString(), clefTrigger
-									.getValue().getText());
-
-					ListElementTriggers triggerValue = new ListElementTriggers(
-							valeurTrigger.getKey().toString(), valeurTrigger
-									.getValue().getText());
-
-					referentTriggers.add(triggerKey);
-					screenTriggers.add(triggerValue);
+					try {
+						ListElementTriggers triggerKey = toTriggerElement(entreTypeTrigger
+								.getKey());
+						ListElementTriggers triggerValue = toTriggerElement(entreTypeTrigger
+								.getValue());
+
+						referentTriggers.add(triggerKey);
+						screenTriggers.add(triggerValue);
+					} catch (Exception ex) {
+						LogManager.logWebService("TmsScreensResource " + ex.getMessage());
+					}
 				}
 			} catch (Exception ex) {
 				LogManager.logWebService("TmsScreensResource " + ex.getMessage());
@@ -235,4 +210,59 @@
 		}
 
 	}
+
+	// Asks each device of the room for fresh data. Every device has its own try, so one that
+	// fails keeps its stored values and the next ones are still asked.
+	private void refreshDevices(Salle screen) {
+
+		try {
+			ServerLink server = screen.getServer();
+			getMainTMS();
+			ServerDataRefresher.refresh(server, screen);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+			if (screen.getSoundProcessor() != null)
+				ServeurStatusRefresher.refresh(
+						screen.getSoundProcessor(),
+						getMainTMS());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// Only the projector returned for position 1 gets a full status refresh, and only
+		// when it exists.
+		try {
+			ProjectorBase projector = screen.getProjectorAt(1);
+			if (projector != null) {
+				ProjectorStatusRefresher.refreshFull(projector, screen,
+						getMainTMS(), false);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Converts one side of a macro pair; any failure is left to the caller, which skips the pair.
+	private ListElementMacros toMacroElement(MacroBinding binding)
+			throws Exception {
+
+		ListElementMacros element = new ListElementMacros(binding
+				.getOwner().toString(), binding.getMacro().getKey(), binding
+				.getMacro().getPosition(), binding.isSelected());
+
+		element.setMacroParameter(binding.getMacro().getDescription());
+
+		return element;
+	}
+
+	// Converts one side of a trigger pair; failures are left to the caller as for macros.
+	private ListElementTriggers toTriggerElement(Assignment trigger)
+			throws Exception {
+
+		return new ListElementTriggers(trigger.getKey().toString(), trigger
+				.getValue().getText());
+	}
 }
